When the book action dialog is closed with the back button or by touching outside it, the caller is told nothing, although pressing the cancel button does tell it. A screen that waits for an answer cannot know that the user backed out. Closing the dialog either way should count as a cancel and reach the caller through the existing cancel callback. Each dialog should also give at most one answer, so that quick touches on two buttons cannot start two actions. The order for buttons, callback first and then closing, must stay, and passing no listener must still work.

The dialog offers edit, duplicate and cancel, and each button handler does the same two things: if `mActionListener` is not null it calls the matching method, and then it dismisses `chooseActionDialog.alert` if that is set. So an answer reaches the caller only through a button. The class already implements `DialogInterface.OnCancelListener`, but the body of `onCancel` is empty, so a cancel that comes from the platform has nowhere to go.

That matters because an alert dialog is cancelable by default on Android. Back closes it, and so, normally, does a touch outside its window. For the user these mean the same as the cancel button, yet only the button ends in `_handleCancel`. `HomeFragment` passes an anonymous `ActionListener` to `show`, and whatever it does on cancel is skipped when the user leaves with back. I should still check that its cancel handling suits this extra route; it probably does, since the meaning is the same.

The natural place for the repair is the empty `onCancel`. The instance of this class that `show` creates already lives as long as the dialog, and it is the right type to hand to `builder.setOnCancelListener`. What it lacks is the caller's listener, which today is only captured by the anonymous click handlers. I give the instance an `actionListener` field and fill it right after construction, in the same way that `alert` is assigned from outside. A constructor parameter would be tidier, but it would take away the implicit public no-argument constructor, and there is no need to risk that.

One alternative is to make the dialog non-cancelable, so that the buttons become the only way out. That would close the gap, but it takes the back gesture away from the user, which is a worse dialog. Another is to listen for dismissal instead of cancellation. Dismissal also fires after every button press, so an edit would be followed by a cancel unless more state told the two apart. The cancel listener is the narrower signal: `dismiss()` does not trigger it, while back and an outside touch do.

The second need is that one dialog gives one answer. Nothing in the present handlers remembers that a choice has been made. Android usually posts a click to the message queue rather than running it inside the touch event, so two buttons touched almost together can probably both have a click waiting before the first one runs. Each handler would then call its own method. The null check on `alert` does not help, because the field is not cleared after dismissal.

Adding the cancel route makes this more pressing, since the platform also delivers the cancel callback as a message. I therefore let all routes end in one method, `report`, which keeps a `reported` flag. The first choice sets the flag and goes to the listener; any later one returns at once. Everything here runs on the main thread, so a plain boolean is enough. The flag belongs to the instance and `show` makes a new instance each time, so opening the dialog again starts clean.

With a shared `report`, the three copied handler bodies have no reason to remain. Each becomes a single call to `choose` with a value of a small private enum, and `choose` reports and then dismisses. The enum and its switch keep the link between a button and its callback in one readable spot. Passing a `Runnable` from each handler would also work, but it would put an anonymous class inside another one three times over.

Order needs care. At present a button's callback runs before `dismiss()`, and the comment in the edit handler says so on purpose. I keep that order in `choose` and move the comment there. For back and outside touches the order is different: the dialog closes itself, and the callback normally arrives just afterwards. `onCancel` therefore only reports and does not dismiss again. A caller that does something on cancel should not assume the dialog is still open in that case.

Take a user who opens the dialog and presses back. Under the present lines no `ActionListener` method is called at all. Under the new lines the platform calls `onCancel`, `reported` is false, the listener is set, and `_handleCancel` runs once. Now take edit and duplicate both waiting to be handled, edit first. At present `_handleEditChoice` runs and then `_handleDuplicateChoice`. Afterwards only `_handleEditChoice` runs, and the second `choose` merely calls `dismiss()` on a dialog that is already closed, which is harmless.

A null listener stays allowed. `report` returns before it reaches the switch, and `choose` still dismisses, so the buttons only close the dialog as the interface comment promises. In that case the flag stays false, which has no effect because there is nobody to tell. I register the cancel listener before the layout is inflated and outside any check on it. The existing comment says the dialog is shown even when inflation yields null, and then backing out is the only way to leave, so the cancel must be reported there too.

Two comments stop being true and need to follow the code. The header says that an instance only holds the `AlertDialog`, while it now also holds the listener and the flag. The comment on `ActionListener` should state the contract that callers can rely on: at most one call for each shown dialog, with `_handleCancel` covering back and outside touches. I write at most one rather than exactly one, because a dialog that goes away with its activity may report nothing. `_handleCreateChoice` keeps its place in the interface, and the new switch has no case for it, because none of the three buttons handled here stands for it.

Tests should use a recording listener and an activity under a test runner. Pressing each button should give exactly its own callback, while the dialog is still showing. Calling `cancel()` on the dialog should give one `_handleCancel` once the main queue has run. Clicking edit and then duplicate on the same views should record only the edit. With a null listener, every button and a cancel should close the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog built from the inprogressalert layout, with edit, duplicate and cancel
- * buttons. Each button calls the matching ActionListener method and then dismisses the dialog. A
- * BookChooseActionDialog instance only holds the AlertDialog. The button handlers are created
- * before the dialog exists, so they read it from that holder at click time.
+ * buttons. Each button calls the matching ActionListener method and then dismisses the dialog.
+ * Closing the dialog with back or a touch outside it counts as a cancel. A BookChooseActionDialog
+ * instance belongs to one dialog and holds the AlertDialog, the listener and whether a choice has
+ * been reported. The button handlers are created before the dialog exists, so they read it from
+ * that holder at click time.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -20,8 +22,9 @@
         DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Callbacks for the dialog's choices. show accepts a null listener, and then the buttons only
-     * dismiss.
+     * Callbacks for the dialog's choices. Each shown dialog makes at most one of these calls, and
+     * _handleCancel also covers closing it with back or a touch outside. show accepts a null
+     * listener, and then the buttons only dismiss.
      */
     public interface ActionListener {
         void _handleEditChoice();
@@ -36,6 +39,14 @@
     // Showing alert dialog
     private AlertDialog alert;
 
+    // Told about the choice; null when the caller passed no listener
+    private ActionListener actionListener;
+
+    // Set once a choice has been reported, so that no second one follows
+    private boolean reported;
+
+    private enum Choice { EDIT, DUPLICATE, CANCEL }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -43,7 +54,34 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside. The dialog closes itself, and dismiss() does not lead here.
+        report(Choice.CANCEL);
+    }
 
+    private void choose(Choice choice) {
+        // The listener runs before dismiss, so it is called while the dialog is still open.
+        report(choice);
+        if (alert != null)
+            alert.dismiss();
+    }
+
+    // Passes the first choice made in this dialog to the listener and ignores any later one.
+    private void report(Choice choice) {
+        if (reported || actionListener == null) {
+            return;
+        }
+        reported = true;
+        switch (choice) {
+            case EDIT:
+                actionListener._handleEditChoice();
+                break;
+            case DUPLICATE:
+                actionListener._handleDuplicateChoice();
+                break;
+            case CANCEL:
+                actionListener._handleCancel();
+                break;
+        }
     }
 
     public static void show(final Activity activity, final ActionListener mActionListener) {
@@ -52,6 +90,8 @@
         // The click handlers read chooseActionDialog.alert when clicked, by which time create()
         // below has set it.
         final BookChooseActionDialog chooseActionDialog = new BookChooseActionDialog();
+        chooseActionDialog.actionListener = mActionListener;
+        builder.setOnCancelListener(chooseActionDialog);
 
         LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.inprogressalert, null);
         // If inflation yields null, the dialog is still created and shown, just without the custom
@@ -62,13 +102,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // open. The other two buttons keep the same order.
-                    if (mActionListener != null) {
-                        mActionListener._handleEditChoice();
-                    }
-                    if(chooseActionDialog.alert != null)
-                        chooseActionDialog.alert.dismiss();
+                    chooseActionDialog.choose(Choice.EDIT);
                 }
             });
             Button duplicate = (Button) layout.findViewById(R.id.duplicatephotobook);
@@ -76,11 +110,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener._handleDuplicateChoice();
-                    }
-                    if(chooseActionDialog.alert != null)
-                        chooseActionDialog.alert.dismiss();
+                    chooseActionDialog.choose(Choice.DUPLICATE);
                 }
             });
             Button cancel = (Button) layout.findViewById(R.id.cancelphotobook);
@@ -88,11 +118,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener._handleCancel();
-                    }
-                    if(chooseActionDialog.alert != null)
-                        chooseActionDialog.alert.dismiss();
+                    chooseActionDialog.choose(Choice.CANCEL);
                 }
             });
             builder.setView(layout);
